The review upload service is harder to follow than it needs to be. The request sender repeats the same log-and-rethrow block five times, differing only in the label it logs. It also builds a list that it never uses. The review call builds the endpoint address twice and looks up the response's `data` object twice. The request builder names its review object as if it were a cart item. The goal is a shorter, clearer service that behaves exactly as it does today. Callers, the thrown exceptions, the request and the debug labels must not change.

The service has three public methods. `addReview` builds the request JSON, logs the endpoint and the request, sends it, and copies `status` and `msg` from the response's `data` object into a `ServerResponseVO`. `generateRequestJSON` wraps the arguments in an `AddReviewInfo` and passes it to `RequestFactory`. `sendRequest` hands the URL and body to `HttpConnector.getJSONObject` and handles failures around that call. None of these does much, but each carries repetition or noise that makes it look like more is going on.

The largest case is `sendRequest`. It has five catch clauses: `MalformedURLException`, `SocketTimeoutException`, `IOException`, `JSONException` and `Exception`. Every clause does the same three things. It logs a fixed string through `Utility.debugger`, prints the stack trace, and rethrows the same exception. The only difference between them is the string, which is the simple name of the type that clause catches. So the five blocks are one behaviour written five times. Before that sits `ArrayList<Object> params = new ArrayList<Object>(0);`, which nothing reads. It is the only use of the `ArrayList` import.

I want one catch clause that logs, prints and rethrows. The logged label comes from a small private helper. The obvious shortcut is to log `e.getClass().getSimpleName()`, but that changes the debug output. A `ConnectException` or `UnknownHostException` from the connector is an `IOException` subclass. Today it lands in the `IOException` clause and logs "IOException". With the simple class name it would log "ConnectException". A `NullPointerException` today logs "Exception" and would start logging "NullPointerException". The labels are meant to stay, so the helper must reproduce the clause order exactly.

The helper checks `instanceof` in the same order as the catch clauses, most specific first. `MalformedURLException` comes first, then `SocketTimeoutException`, then `IOException`, then `JSONException`. Anything else falls through to "Exception". Java picks the first matching catch clause in source order, and the helper mirrors that with its first matching test. Every exception gets the label it gets now. `SocketTimeoutException` is an `IOException` subclass through `InterruptedIOException`. `MalformedURLException` is also an `IOException`. Both must be tested before the plain `IOException` check, just as their clauses came first.

The single clause catches `Exception` and rethrows it. The method still declares `throws IOException, JSONException`, which relies on Java's precise rethrow. The old final `catch (Exception e) { ... throw e; }` clause already relied on the same rule and compiled under the same declaration. So the merged clause adds no new requirement on the language level or on what `HttpConnector.getJSONObject` declares. The catch parameter is only passed to the helper and never reassigned, so it stays effectively final and the precise rethrow still applies.

The exceptions that leave `sendRequest` stay the same objects with the same types. Callers that catch them, such as the outer `catch (Exception e)` in `addReview`, see no difference. Runtime exceptions are still logged as "Exception", printed and rethrown, as the old last clause did. The javadoc `@throws` lines still describe what can escape. `MalformedURLException` and `SocketTimeoutException` are still referenced by the helper's `instanceof` tests, so their imports stay. Only the `ArrayList` import goes, together with the dead local.

In `addReview` I build the URL once, as `AllURL.NEW_CRM1_URL + Tags.AddReviewWebservice`. I use that one value for both the debug line and the `sendRequest` call. Today the same concatenation is written twice, and if one copy were edited the log would quietly stop matching the request. Concatenating the two constants has no side effects, so building the URL before the request JSON changes nothing observable. The request is still generated before anything is logged, and the log lines keep their text and order.

The response handling currently calls `responseJSON.getJSONObject("data")` twice, once for `status` and once for `msg`. I pull it into a local `data` and read both fields from it. The failure behaviour stays the same. A response without `data` throws on the first lookup before any field is set. A `data` without `msg` sets the status and then throws on `msg`. In both cases the outer catch prints the trace and the empty or partly filled `responseVO` is returned, as it is now.

In `generateRequestJSON` the local is called `addToCartVO`, although it holds an `AddReviewInfo`. This looks like a leftover from a copied cart service, and it misleads anyone reading the review flow. I rename it to `reviewInfo`. The constructor arguments and their order are untouched, so the JSON that `RequestFactory` produces, and so what the server receives, is identical.

No public signature changes. The fragment that rates products calls `addReview(mainActivity, ...)` with nine arguments and gets a `ServerResponseVO`. That call and its result stay exactly as they are. `sendRequest` and `generateRequestJSON` keep their parameters, including the unused `context`, because other code may call them. The helper is private, so nothing outside the class can come to depend on it.

Two examples. Suppose the connector throws `SocketTimeoutException`. Today the second clause logs "SocketTimeoutException", prints the trace and rethrows. After the change the single clause asks the helper, which matches the second test and returns "SocketTimeoutException", then prints and rethrows the same exception. Now suppose the server answers with `data` holding status "1" and msg "Review added". Both versions produce a `ServerResponseVO` with status "1", msg "Review added" and the whole response as data. The difference is that the new version reads `data` once.

A test for this should feed `sendRequest`'s handling one exception of each kind. That means `MalformedURLException`, `SocketTimeoutException`, a plain `IOException` subclass such as `ConnectException`, `JSONException` and a `RuntimeException`. For each, it should assert that the logged label matches the old clause's string and that the same instance is rethrown. It should also check that `addReview` still fills status and msg from `data`, and that it returns an empty or partly filled VO when `data` or `msg` is missing.

@@ -13,7 +13,6 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
-import java.util.ArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,13 +37,15 @@
 	public ServerResponseVO addReview(Context context,String qes_app_user_id,String app_user_email,String qes_app_user_token,String product_id,String rating,String review_title,String review_description,String profile_image) {
 		ServerResponseVO responseVO = new ServerResponseVO();
 		try {
+			String url = AllURL.NEW_CRM1_URL + Tags.AddReviewWebservice;
 			JSONObject req = generateRequestJSON(qes_app_user_id,app_user_email,qes_app_user_token,product_id,rating,review_title,review_description,profile_image);
-			Utility.debugger("Android addReview URL " + AllURL.NEW_CRM1_URL + Tags.AddReviewWebservice);
+			Utility.debugger("Android addReview URL " + url);
 			Utility.debugger("Android addReview req" + req);
-			JSONObject responseJSON = sendRequest(AllURL.NEW_CRM1_URL + Tags.AddReviewWebservice, req, context);
+			JSONObject responseJSON = sendRequest(url, req, context);
 			if (responseJSON != null) {
-				responseVO.setStatus(responseJSON.getJSONObject("data").getString("status"));
-				responseVO.setMsg(responseJSON.getJSONObject("data").getString("msg"));
+				JSONObject data = responseJSON.getJSONObject("data");
+				responseVO.setStatus(data.getString("status"));
+				responseVO.setMsg(data.getString("msg"));
 				responseVO.setData(responseJSON);
 			}
 			Utility.debugger("Android addReview response...." + responseJSON);
@@ -69,8 +70,8 @@
 	 * @return request JSON
 	 */
 	public JSONObject generateRequestJSON(String qes_app_user_id,String app_user_email,String qes_app_user_token,String product_id,String rating,String review_title,String review_description,String profile_image) {
-		AddReviewInfo addToCartVO = new AddReviewInfo(qes_app_user_id,app_user_email,qes_app_user_token,product_id,rating,review_title,review_description,profile_image);
-		return new RequestFactory().getFinalRequestObject(addToCartVO);
+		AddReviewInfo reviewInfo = new AddReviewInfo(qes_app_user_id,app_user_email,qes_app_user_token,product_id,rating,review_title,review_description,profile_image);
+		return new RequestFactory().getFinalRequestObject(reviewInfo);
 	}
 	
 	/**
@@ -87,30 +88,36 @@
 	 */
 	public JSONObject sendRequest(String url,JSONObject req,Context context) throws IOException, JSONException
 	{
-		ArrayList<Object> params = new ArrayList<Object>(0);
 		try{
 			return HttpConnector.getJSONObject(url, req);
-		} catch (MalformedURLException e) {
-			Utility.debugger("MalformedURLException"); 
-			e.printStackTrace();
-			throw e;
-		}catch (SocketTimeoutException e) {
-			Utility.debugger("SocketTimeoutException"); 
-			e.printStackTrace();
-			throw e;
-		}catch (IOException e) {
-			Utility.debugger("IOException"); 
-			e.printStackTrace();
-			throw e;
-		}catch (JSONException e) {
-			Utility.debugger("JSONException"); 
-			e.printStackTrace();
-			throw e;
 		}catch (Exception e) {
-			Utility.debugger("Exception"); 
+			Utility.debugger(failureLabel(e));
 			e.printStackTrace();
 			throw e;
 		}
 	}
 	
+	/**
+	 * name under which a failed request is logged, most specific type first
+	 * @param e e
+	 * 
+	 * @return label
+	 */
+	private String failureLabel(Exception e)
+	{
+		if (e instanceof MalformedURLException) {
+			return "MalformedURLException";
+		}
+		if (e instanceof SocketTimeoutException) {
+			return "SocketTimeoutException";
+		}
+		if (e instanceof IOException) {
+			return "IOException";
+		}
+		if (e instanceof JSONException) {
+			return "JSONException";
+		}
+		return "Exception";
+	}
+	
 }
